The tests register one database type per test and check only that setup. Nothing checks that a later registration really replaces the earlier one for the SQL helpers, even though the helpers read shared global state. Add coverage that switches database types within a single test.

Each test starts with register, which builds a JDBCConfig through Db.config and hands a ConnectionFactoryJDBC to ConnectionProxy.regist. SqlUtils then reads whatever config is currently registered. The only test that registers twice is the logging one, and it checks Log.console, not SqlUtils. If regist ever kept the first factory, or if SqlUtils cached the dialect on first use, the per-type tests would still pass when run alone. They might even pass together, depending on run order. Switching dialects is the risky path for shared state, and no test covers it.

I want one new test that registers types 1, 2 and 3 in turn and checks after each switch that SqlUtils follows. This works better than reordering or splitting the existing tests, because it pins down the switch itself rather than relying on JUnit's test order. I use a page and size not used elsewhere so the paging arithmetic is exercised again. Page 3 of size 5 gives offset (3-1)*5 = 10 under type 1, so "limit 10,5". Under type 2 it gives row numbers 11 through 15, so "t.rowid >=11 and t.rowid <=15". The expected strings copy the shape of the existing assertions exactly, with the direction passed as "asc", since the existing tests already show how the direction is placed.

For getSql I use only the _len placeholder. Under type 1, "select _len(a) from t" becomes "select length(a) from t". Under type 2 it becomes "select len(a) from t". Under type 3 it stays as written. These values follow from the existing getSql assertions. The last step, to type 3, matters most: if an earlier registration lingered, the placeholder would come back rewritten instead of untouched.

The header comment says every test must register before asserting. It should also say that a later registration replaces the earlier one, because the new test now relies on that. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * database type, and that Log.console obeys the show-SQL flag. Each test first calls register,
  * which builds a JDBCConfig through Db.config and registers a ConnectionFactoryJDBC with
  * ConnectionProxy. The SQL and log helpers then read that globally registered config, so every
- * test must register its own settings before asserting.
+ * test must register its own settings before asserting. A later registration replaces the earlier
+ * one, so a single test may switch between database types.
  */
 package com.mw.common.dao.utils;
 
@@ -74,6 +75,23 @@
 	}
 
 	@Test
+	public void reRegisteringSwitchesDatabaseType() {
+		// Each registration replaces the previous one, so the helpers follow the latest type.
+		register(1, 0);
+		assertEquals("select length(a) from t", SqlUtils.getSql("select _len(a) from t"));
+		// Page 3 of size 5 gives offset (3-1)*5 = 10.
+		assertEquals(QUERY + " where 1=1 and a=? order by a asc limit 10,5", SqlUtils.getQueryByPageSql(QUERY, "and a=?", 3, 5, "a", "asc"));
+		register(2, 0);
+		assertEquals("select len(a) from t", SqlUtils.getSql("select _len(a) from t"));
+		// The same page maps to row numbers 11 through 15.
+		assertEquals("select * from ( select ROW_NUMBER() over ( order by a asc  ) as rowid,a.*  from ( " + QUERY
+				+ " where 1=1 and a=? ) a ) as t where t.rowid >=11 and t.rowid <=15",
+				SqlUtils.getQueryByPageSql(QUERY, "and a=?", 3, 5, "a", "asc"));
+		register(3, 0);
+		assertEquals("select _len(a) from t", SqlUtils.getSql("select _len(a) from t"));
+	}
+
+	@Test
 	public void consoleLogsOnlyWhileShowSqlIsOne() {
 		// These properties route commons-logging through java.util.logging, so a handler on the
 		// logger named after Log can capture its messages.
